The forum topic pager has only first, previous, next and refresh. To reach the last page, or any page far from the current one, the user has to press next repeatedly, and every press sends a list request and shows the progress dialog. In long forums this is slow and wastes requests. Users need to jump straight to the last page, or type a page number and go there directly. Out-of-range numbers should land on the nearest valid page. The layout has no spare buttons, so the existing ones should offer this.

Today the tool wires four buttons, and every click ends in sendControlEnum. That method builds a bundle holding only the forum ID and a page number, sends GetBBSList through the controller and shows the progress dialog. Each click can only reach page 1, the page before, the page after, or the current page again. The setStatus comment says plainly that there is no end button. So the only way to reach the last page, or anything in between, is one next press per page, and each press is a full round trip behind a progress dialog.

I want two new ways to move. A long press on next goes directly to the last page. A long press on refresh opens a small dialog that asks for a page number and then goes there. I am hanging both on existing buttons for a practical reason. Adding a fifth button would need a new view in the pager layout and a new resource ID that nothing defines yet, and this class should stay within what it already has. Long presses also cost nothing visually, and a short press on every button keeps its current meaning.

There is a second reason for long presses. Android probably delivers neither clicks nor long clicks to a disabled view. setStatus disables next whenever the current page is not below the page count, so on the last page a long press on next simply does nothing, just like a short press. I do not need a separate bound check for that case.

The four click handlers repeat the same three steps. Each asks mObject for a new object, sets its current page, and calls sendControlEnum with the same number. The new paths need exactly the same sequence, so I am pulling it into one private helper that takes the target page. All six routes then go through it. The helper keeps the getNewObject and setCurrPage calls exactly as they are today. Whatever those calls do on the listable object still happens for every navigation, and the bundle is unchanged: forum ID plus page, nothing else. The controller and the server contract do not change at all.

I am deliberately not clamping inside that shared helper. Refresh sends the current page unchanged today. If the held object ever reported a current page above its page count, clamping there would quietly alter what refresh sends. The same could happen if it reported a page count of zero. Clamping belongs only where the user types a free number, which is the jump dialog.

The dialog is an AlertDialog built on the owner activity. Its view is an EditText limited to numeric input, pre-filled with the current page and selected so typing replaces it. The hint shows the valid range. OK parses the text and cancel dismisses it. Empty or unparseable input throws NumberFormatException, and I treat that as nothing to do: no request, no progress dialog. Otherwise I clamp the upper bound first and the lower bound second. With a page count of zero, that order still yields page 1 rather than page 0. A request for the page the user is already on goes out anyway, which matches what refresh does, and I see no reason to special-case it.

The long press on refresh only opens the dialog when there is more than one page. For page counts of one or less there is nothing to jump to, so the listener returns false. On release the platform then probably treats the gesture as an ordinary click, so the user gets a plain refresh, and nobody is shown a dialog with a single choice. The next long press always returns true, so it never also fires the step-forward click.

Some strings are new. The title, and the hint built from the page count, are literal text, because adding string resources would mean touching files outside this class. The OK and cancel labels use the platform's android.R.string resources, so they are localised for free. The imports grow by AlertDialog, DialogInterface, InputType and EditText, all of them platform classes.

Here are concrete values. Say a forum sits on page 3 of 10. Today, reaching page 10 takes seven next presses, which means seven GetBBSList requests and seven progress dialogs, and the tool only moves further after the caller calls setListable with the new page. With the change, one long press on next sends a single request with page 10. Now say the user long-presses refresh and types 25 on the same forum. The number is clamped to 10 and one request for page 10 goes out. Typing 0 gives page 1. Clearing the field and pressing OK sends nothing.

Take the page 1 of 1 case from the setStatus comment. Today first, previous and next are disabled and only refresh works. After the change it is the same: next is disabled, so its long press is not delivered, and the refresh long press falls back to a plain refresh because the page count is not above one. Short presses in every state behave exactly as before. First still sends page 1, previous current minus one, next current plus one, and refresh the current page.

Both comments that talk about the button set have to follow the change. The class header lists what the pager does, so I am adding the two long presses to it. The setStatus comment claims there is no end button and gives the page 1 of 1 example. I am keeping the claim about buttons, because it is still literally true, and noting that the last page is now reachable through next. The comment on the previous handler about missing bounds stays valid as written, because that handler still relies on setStatus for its limits.

One existing gap remains. The tool never refreshes its own state after a click. Button states and the dialog's range only update when the caller hands in a new listable object through setListable, which the forum list activity does with its post list. The dialog reads the page count at the moment it opens, so it works with whatever the last setListable delivered. That is the same assumption the existing handlers already make.

A test should drive the tool with a fake listable object and a recording controller. It should check the following. A long press on next at page 3 of 10 sends page 10. A long press on next at page 10 of 10 sends nothing. Typed values 25, 0 and 4 on a ten-page forum send 10, 1 and 4. Blank input and cancel send nothing and do not show the progress dialog. With one page, the refresh long press returns false and opens no dialog. Every request still carries only frumID and page. Finally, each short press should send exactly the page it sends today, so the refactor into the shared helper is pinned down.

@@ -2,14 +2,19 @@
  * Drives a four-button pager (first, previous, next, refresh) for a forum's topic list, hidden
  * until shown. setListable must run before any click; the current page and page count of the
  * object it stores decide which buttons are enabled. Each click sends a GetBBSList request
- * carrying only the forum ID and target page, then shows the progress dialog.
+ * carrying only the forum ID and target page, then shows the progress dialog. Long-pressing
+ * next jumps to the last page; long-pressing refresh asks for a page number to jump to.
  */
 package com.gallador.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.gallador.Util.EnumMessageID;
 import com.gallador.control.BBSPostController;
@@ -60,9 +65,7 @@
 		mFirst.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v){
-				IListableObject first = mObject.getNewObject();
-				first.setCurrPage(1);
-				sendControlEnum(1);
+				gotoPage(1);
 			}
 		
 		});
@@ -70,11 +73,9 @@
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v){
-				IListableObject pre = mObject.getNewObject();
-				pre.setCurrPage(mObject.getCurrentPage()-1);
 				// No bound is checked here; setStatus disables previous on page 1 and next on the
 				// last page.
-				sendControlEnum(mObject.getCurrentPage()-1);
+				gotoPage(mObject.getCurrentPage()-1);
 			}
 		
 		});
@@ -82,24 +83,87 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v){
-				IListableObject next = mObject.getNewObject();
-				next.setCurrPage(mObject.getCurrentPage()+1);
-				sendControlEnum(mObject.getCurrentPage()+1);
+				gotoPage(mObject.getCurrentPage()+1);
 			} 
+		});
+		
+		mNext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v){
+				// Long-pressing next jumps straight to the last page; a disabled next button
+				// receives no long press, so this never runs on the last page.
+				gotoPage(mObject.getPageCount());
+				return true;
+			}
 		});
 		
 		mRefButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v){
-				IListableObject ref = mObject.getNewObject();
-				ref.setCurrPage(mObject.getCurrentPage());
 				// Refresh reuses the list request with the current page rather than a separate
 				// refresh message.
-				sendControlEnum(mObject.getCurrentPage());
+				gotoPage(mObject.getCurrentPage());
 			} 
+		});
+		
+		mRefButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v){
+				// With a single page there is nowhere to jump; let the press act as a refresh.
+				if (mObject.getPageCount() <= 1) {
+					return false;
+				}
+				showJumpDialog();
+				return true;
+			}
 		});
 
 	}
+	/**
+	 * Prepares a listable object for the target page and requests that page.
+	 */
+	private void gotoPage(int page) {
+		IListableObject target = mObject.getNewObject();
+		target.setCurrPage(page);
+		sendControlEnum(page);
+	}
+	
+	/**
+	 * Asks for a page number and jumps to it. Numbers outside 1 to the page count are moved to
+	 * the nearest valid page; empty or unreadable input sends nothing.
+	 */
+	private void showJumpDialog() {
+		final int pageCount = mObject.getPageCount();
+		final EditText input = new EditText(mOwner);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + pageCount);
+		input.setText(String.valueOf(mObject.getCurrentPage()));
+		input.selectAll();
+		new AlertDialog.Builder(mOwner)
+			.setTitle("跳转到页")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					int page;
+					try {
+						page = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (page > pageCount) {
+						page = pageCount;
+					}
+					if (page < 1) {
+						page = 1;
+					}
+					gotoPage(page);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * The bundle holds only frumID and page; the held listable object is not sent.
 	 */
@@ -113,7 +177,8 @@
 	}
 	
 	/**
-	 * There is no end button here. For example, on page 1 of 1 only refresh stays enabled.
+	 * There is no end button here; long-pressing next reaches the last page instead. For example,
+	 * on page 1 of 1 only refresh stays enabled, and its long press offers no page jump.
 	 */
 	protected void setStatus() {		
 		mFirst.setEnabled(mObject.getCurrentPage() > 1);
